An order line item stores its quantity and its total price as two unrelated numbers. Changing how many of an item a customer wants means every caller has to work out the new total by hand. Calling the quantity setter on its own silently leaves the old total in place. The total may also cover toppings on top of the unit price, so the arithmetic is easy to get wrong.

The item itself should let a caller raise, lower or set the quantity and keep the total price consistent. It should refuse quantities below one, and nothing it stores should change shape.

Today the class is a bare record. The header comment says so ("no logic between them"), and the comment above itemPrice says it again: nothing computes itemTotalPrice from itemPrice, totalItems or the toppings. setTotalItems only assigns the field. Any code that lets a customer change the quantity of a cart or order line has to read the total, work out a per-unit figure and write the total back. It has to do this in the same order every time, or the two fields drift apart.

The cause is simply that the one place that knows the fields belong together holds no behaviour. The quantity and the total are one concept in this class's job. An order line's price scales with how many of it there are. So the class is the natural owner of that rule, rather than every adapter or click handler that touches a line item.

The first question is which per-unit figure to scale by. itemPrice looks like the obvious choice, but the existing comment warns that it is independent of the total. The total may well include toppings, or a size or crust surcharge, that itemPrice does not. Multiplying itemPrice by the new quantity would quietly drop those extras.

I also cannot sum the toppings myself. The list is typed by ToppingsListModel, and this class never calls anything on it. The safe figure is therefore the one the stored total already implies: itemTotalPrice divided by totalItems. Whatever the creating code folded into the total is carried along in proportion. I expose that figure as its own method, unitTotalPrice, so a screen can show "each" prices with the same rule.

There is one case where that division has nothing to divide by. An item made through the no-argument constructor and never given a quantity has totalItems of 0. In that case the only sensible unit figure is itemPrice, and unitTotalPrice falls back to it. Raising such an item to a quantity of one then gives a total equal to itemPrice, which is what a freshly added item should cost.

The changes themselves go through one method, changeQuantity. It rejects anything below a minimum of one with an IllegalArgumentException that names the bad value. It computes the new total in a long, and refuses totals outside the int range instead of letting the cast wrap. Only when the checks pass does it write totalItems and itemTotalPrice together, so a rejected call leaves the item untouched.

incrementQuantity is a thin call to changeQuantity with one more. decrementQuantity returns a boolean instead of throwing at the floor. A minus button pressed on a quantity of one is an ordinary UI event, not a programming error. The false result lets the caller decide whether that means "remove the line" without a try block. Removing the line is the caller's job, because the item does not know the list it sits in.

Naming matters more than usual here. The class has a no-argument constructor and a getter and setter per field, which strongly suggests it is probably mapped to and from stored data by property name. A new method called getUnitTotalPrice, or one starting with set or is, would probably be picked up as an extra property. It would then be written into every saved order. So the new members are unitTotalPrice, changeQuantity, incrementQuantity and decrementQuantity, and the minimum is a private static constant. No new instance field is added, so the stored shape stays exactly as it is.

I deliberately leave setTotalItems and setItemTotalPrice as plain assignments. Mapping from stored data by property name would rely on them, while the full constructor, used by code such as the click handler that builds a model with every value known up front, assigns the fields directly. Making the setters rescale would change what every existing caller gets. I only add short comments saying that they do not adjust each other and pointing at changeQuantity. I also mend the header and the itemPrice field comment, since both would otherwise claim the class has no logic.

Two examples show the difference. Take an item with itemPrice 120, itemTotalPrice 300 and totalItems 2; the extra 30 per unit presumably comes from toppings. Today, setTotalItems(3) leaves the total at 300, and a caller computing 120 times 3 gets 360. Both are wrong. With the new code, changeQuantity(3) derives a unit figure of 150 and stores a total of 450 with totalItems 3. decrementQuantity from 2 gives totalItems 1 and a total of 150.

For the empty case, take itemPrice 199 with totalItems 0. incrementQuantity gives totalItems 1 and itemTotalPrice 199. A further decrementQuantity returns false and changes nothing.

One edge case needs saying plainly. If a stored total is not a whole multiple of the quantity, the integer division drops the remainder. A total of 10 for 3 items gives a unit figure of 3, and changing to 2 stores 6. The figure is stable after that, because further changes keep the total a whole multiple. I note this in the method comment rather than invent a rounding rule. Totals built from whole unit prices times a quantity will always divide exactly. Negative quantities and zero are rejected, so changeQuantity(0) throws and does not empty the line.

Tests should pin down the 300-for-2 rescaling to 450 and 150, and the fallback to itemPrice when totalItems is 0. They should check that changeQuantity(0) throws and leaves both fields as they were, and that decrementQuantity at 1 returns false without touching anything. They should cover an overflow case, such as a unit figure of Integer.MAX_VALUE raised to 2, which must throw rather than store a negative total. Finally, they should confirm that setTotalItems still changes only the quantity, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes one line item of an order as a plain mutable record, with a getter and setter for each
- * field and no logic between them. An item is either created empty and filled by setters or built
- * in one call by the full constructor, and it carries its toppings as a list of ToppingsListModel.
+ * field. An item is either created empty and filled by setters or built in one call by the full
+ * constructor, and it carries its toppings as a list of ToppingsListModel. Besides the plain
+ * accessors it can change its quantity while keeping its total price in step.
  */
 package com.prilenor.dotted.pizza.OrderList;
 
@@ -16,9 +17,9 @@
     String itemImage;
     String itemName;
     /**
-     * itemPrice and itemTotalPrice are stored independently: nothing here computes the total from
-     * the unit price, the quantity in totalItems or the toppings, so any relation between them is
-     * up to the code that sets them.
+     * itemPrice and itemTotalPrice are stored independently: the setters never compute one from the
+     * other, the quantity in totalItems or the toppings. Only changeQuantity and the increment and
+     * decrement methods rescale itemTotalPrice, by the unit figure the stored total implies.
      */
     int itemPrice;
     String itemSize;
@@ -29,7 +30,17 @@
     ArrayList<ToppingsListModel> itemToppingsList;
     int itemTotalPrice;
     String itemType;
+    /**
+     * The quantity of this item. It is 0 for an item created empty and never given a quantity;
+     * changeQuantity and its helpers never let it fall below MIN_QUANTITY.
+     */
     int totalItems;
+
+    /**
+     * The smallest quantity a line item can be changed to. Static, so it is not part of the
+     * stored record.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     public OrderItemsListModel() { }
 
@@ -51,6 +62,36 @@
         this.itemToppingsList = itemToppingsList;
     }
 
+    /**
+     * Returns the price of one unit of this item as implied by the stored total, that is
+     * itemTotalPrice divided by totalItems, so toppings or surcharges folded into the total are
+     * kept. When no quantity is recorded yet, itemPrice is used instead. If the total is not a
+     * whole multiple of the quantity, the remainder is dropped.
+     */
+    public int unitTotalPrice() {
+        if (this.totalItems < MIN_QUANTITY) {
+            return this.itemPrice;
+        }
+        return this.itemTotalPrice / this.totalItems;
+    }
+
+    /**
+     * Sets the quantity of this item and rescales itemTotalPrice to match, using unitTotalPrice.
+     * Both fields are left untouched when the quantity is below MIN_QUANTITY or the new total does
+     * not fit in an int.
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("Quantity must be at least " + MIN_QUANTITY + ", was " + newQuantity);
+        }
+        long newTotal = (long) unitTotalPrice() * newQuantity;
+        if (newTotal > Integer.MAX_VALUE || newTotal < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Total price for quantity " + newQuantity + " does not fit in an int");
+        }
+        this.totalItems = newQuantity;
+        this.itemTotalPrice = (int) newTotal;
+    }
+
     public String getItemCrust() {
         return this.itemCrust;
     }
@@ -119,6 +160,10 @@
         this.itemToppingsList = itemToppingsList;
     }
 
+    /**
+     * Stores the total as given and leaves totalItems alone; use changeQuantity to keep the two in
+     * step.
+     */
     public void setItemTotalPrice(int itemTotalPrice) {
         this.itemTotalPrice = itemTotalPrice;
     }
@@ -127,7 +172,31 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Stores the quantity as given without touching itemTotalPrice; use changeQuantity to rescale
+     * the total as well.
+     */
     public void setTotalItems(int totalItems) {
         this.totalItems = totalItems;
     }
+
+    /**
+     * Raises the quantity by one and rescales itemTotalPrice. An item with no quantity yet becomes
+     * a single item priced at itemPrice.
+     */
+    public void incrementQuantity() {
+        changeQuantity(this.totalItems + 1);
+    }
+
+    /**
+     * Lowers the quantity by one and rescales itemTotalPrice. Returns false and changes nothing
+     * when the quantity is already at MIN_QUANTITY or below; removing the line is up to the caller.
+     */
+    public boolean decrementQuantity() {
+        if (this.totalItems <= MIN_QUANTITY) {
+            return false;
+        }
+        changeQuantity(this.totalItems - 1);
+        return true;
+    }
 }
